Nationalities can only be reached by numeric id today. Each one carries a full name, but callers can only get the abbreviation, so a driver list cannot show "Costa Rican" and a filter box cannot turn typed text into a nationality. Please make the full name available, and let callers find nationalities by full name, by abbreviation (several share GBR, so return all of them) or by partly typed text. Case and spacing should not matter, and placeholder entries must never count as matches. Venezuelan must carry VEN instead of VUT, and the misspelt "Viewnamese" must read "Vietnamese". Lookup by id stays as it is.

The enum works in one direction only. An id goes in through fromId, a constant comes out, and the one piece of text the constant hands back is its three-character abbreviation. The constructor also takes a full name and stores it, yet the only text accessor is getAbbreviation, so the names in the table do no work. Anything that wants to print "Northern Irish" has to fall back on name(), which gives the identifier Northern_Irish with its underscore.

The way back is missing altogether. Someone typing into a filter, or reading a nationality from a text column, holds a word or a code and not an id. The inherited valueOf helps only if the text equals the identifier exactly, and it throws otherwise, which is a poor fit for typed input. So I need a name accessor and a set of lookups that start from text.

The abbreviation cannot lead to a single constant. British, English, Northern_Irish, Scottish and Welsh all use GBR, and the comment above British already says this cannot be reversed to one constant. Returning the first match would silently turn every Welsh driver into a British one. fromAbbreviation therefore returns a list, in declaration order, and leaves the choice to the caller. A full name belongs to one constant, so fromName returns a single value.

For a name that matches nothing I return NOT_SET. That is what fromId already answers for an id it does not know, so callers have one "nothing found" value to compare with, and typed text does not need exception handling. For an abbreviation that matches nothing the natural answer is an empty list.

I keep the new indexes apart from nationalityById. That map is raw and it grows: fromId puts NOT_SET under each unknown id it meets. If the text lookups scanned its values, NOT_SET would turn up once for every stray id seen so far. Two typed maps, built once in the static block and never written afterwards, avoid that, and fromId keeps its map to itself. I leave the raw type alone, since tightening it does nothing for this need.

The placeholders need a rule. NOT_SET, MISSING and UNKNOWN are constants like the rest, but they are not nationalities, and a search that offers "UNKNOWN" or "MIS" as a choice would be wrong. I add isPlaceholder to express that once and filter on it when building both maps and when searching. It is public because code that shows getName probably wants the same distinction. The effect is that fromName("UNKNOWN") gives NOT_SET and fromAbbreviation("???") gives an empty list.

Matching has to forgive the usual differences. One private helper, toKey, turns runs of whitespace, underscores and hyphens into a single space, trims the ends and lower-cases the result. Both the stored text and the query pass through it, so they cannot drift apart. Accepting the underscore means the identifier form works too, which is useful if some text was written from name(). The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "Italian" would become a dotless letter, and an index built under one default locale would miss queries made under another.

The partial search is for a field that is being typed into. It accepts a constant if the abbreviation equals the text, or if any word of the full name begins with it. Matching at word starts rather than anywhere keeps the results sensible: "irish" finds Irish and Northern Irish, while "an" does not drag in every name that happens to end in those letters. Putting a space in front of both the name and the query and testing with contains gives this without a pattern built from user input. The results are sorted by full name, because the order of declaration follows ids only roughly and means nothing to someone reading a list.

Blank text deserves a deliberate answer. In search, an empty key matches every name, so the result is the whole list of real nationalities, which is what an empty filter box should show. In fromName and fromAbbreviation a blank matches nothing. Null is treated as blank in all three, so a field that has not been filled in yet behaves like an empty one.

Two rows in the table have to be corrected for any of this to be trustworthy. Venezuelan has the abbreviation VUT, which is the ISO code of Vanuatu, so a search for VEN by code would find nothing and VUT would lead to the wrong country. Vietnamese has the full name "Viewnamese", so looking up the correctly spelled name would fail and the new accessor would put the typo on screen. The VUT correction is the one result that existing callers will notice. If something has stored abbreviations as keys, that still has to be checked, though using a non-unique code as a key would be odd.

Some concrete values. Today fromId(84).getAbbreviation() gives "VUT"; afterwards it gives "VEN", and both fromAbbreviation("ven") and fromName("venezuelan") return Venezuelan. For id 87 the stored name is "Viewnamese" and cannot be read; afterwards getName() gives "Vietnamese". The text "aus" has no route to a constant now, and afterwards search("aus") returns Australian, through its code and its name, and Austrian, through its name alone, in that order.

Building the name map with toMap adds a constraint like the one for ids: two real nationalities whose names reduce to the same key make class initialisation fail. I consider that right, because fromName could not answer correctly for such a pair, and the mistake shows the first time the class loads. The abbreviation map uses groupingBy, where repeats are expected. Its lists are wrapped as unmodifiable, since they are shared between all callers and one caller sorting its result must not disturb the next.

I considered reporting unmatched text to RaceTelemetryHub as fromId does for ids, and decided against it. An unknown id means the table lags behind the game data, which is worth knowing. Unmatched text is mostly someone halfway through a word, and the existing report is called with an id, which text does not have. The new lookups stay silent and change no state.

Tests should pin down a round trip: for every constant that is not a placeholder, fromName(getName()) and fromName(name()) return that constant, and fromAbbreviation(getAbbreviation()) contains it. Beyond that, "GBR" should give exactly the five constants in declaration order, the returned list should reject modification, and mixed case, doubled spaces and null should behave as described. Search needs cases for "irish", "aus" and blank text, with no placeholder in any result. Last, a test for fromId with an unknown id should confirm that it still returns NOT_SET and that later text lookups are unaffected.

@@ -4,11 +4,20 @@
  * method that reads or writes that map: a hit returns the stored constant, while a miss is
  * reported to RaceTelemetryHub.logMissingEnum, printed as well in debug mode, and then stored
  * against NOT_SET so later lookups of that id return NOT_SET without being reported again.
+ *
+ * The way back from text uses two further maps, also built once in the static block and never
+ * written afterwards: fromName finds one constant by full name, fromAbbreviation finds all
+ * constants that share an abbreviation. search takes partly typed text and matches on either. The
+ * placeholders NOT_SET, MISSING and UNKNOWN never match, and text without a match is not reported.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,7 +44,8 @@
     Brazilian                     (9, "Brazilian",          "BRA"),
     /**
      * Several constants share an abbreviation: British, English, Northern_Irish, Scottish and
-     * Welsh all use GBR, so an abbreviation cannot be reversed to one constant.
+     * Welsh all use GBR, so an abbreviation cannot be reversed to one constant and
+     * fromAbbreviation returns all of them.
      */
     British                       (10, "British",            "GBR"),
     Bulgarian                     (11, "Bulgarian",          "BUL"),
@@ -111,10 +121,10 @@
     Turkish                       (81, "Turkish",            "TUR"),
     Uruguayan                     (82, "Uruguayan",          "URY"),
     Ukrainian                     (83, "Ukrainian",          "UKR"),
-    Venezuelan                    (84, "Venezuelan",         "VUT"),
+    Venezuelan                    (84, "Venezuelan",         "VEN"),
     Welsh                         (85, "Welsh",              "GBR"),
     Barbadian                     (86, "Barbadian",          "BAR"),
-    Vietnamese                    (87, "Viewnamese",         "VIE"),
+    Vietnamese                    (87, "Vietnamese",         "VIE"),
     Taiwanese                     (88, "Taiwanese",          "TWN"),
     UNKNOWN                       (255, "UNKNOWN",           "???");
 
@@ -130,15 +140,33 @@
      * unknown id that fromId sees.
      */
     private static final Map nationalityById;
+    /**
+     * Keys are full names as rewritten by toKey; placeholders are left out.
+     */
+    private static final Map<String, Nationality5> nationalityByName;
+    /**
+     * Keys are abbreviations as rewritten by toKey; placeholders are left out. Each list is in
+     * declaration order and unmodifiable, because fromAbbreviation hands it out directly.
+     */
+    private static final Map<String, List<Nationality5>> nationalitiesByAbbreviation;
     static {
         // toMap throws IllegalStateException on a repeated id, so ids must stay distinct or class
         // initialisation fails.
         nationalityById = Arrays.stream(Nationality5.values())
                 .collect(Collectors.toMap(n -> n.id, n -> n));
-    }
-
-    /**
-     * Constants are built before the static block runs, so nationalityById is still null here and
+        // The same holds for full names, which must differ in more than case and spacing.
+        nationalityByName = Arrays.stream(Nationality5.values())
+                .filter(n -> !n.isPlaceholder())
+                .collect(Collectors.toMap(n -> toKey(n.name), n -> n));
+        // Abbreviations may repeat, so they are grouped.
+        nationalitiesByAbbreviation = Arrays.stream(Nationality5.values())
+                .filter(n -> !n.isPlaceholder())
+                .collect(Collectors.groupingBy(n -> toKey(n.abbreviation),
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+    }
+
+    /**
+     * Constants are built before the static block runs, so the lookup maps are still null here and
      * must not be used.
      */
     Nationality5(long id, String name, String abbreviation) {
@@ -146,6 +174,22 @@
         this.name = name;
         this.abbreviation = abbreviation;
     }
+
+    /**
+     * Full name for display, such as "Costa Rican"; name() gives the identifier Costa_Rican.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * True for the entries that stand for an absent or unrecognised value and not for a
+     * nationality. The text lookups never count them as a match.
+     */
+    public final boolean isPlaceholder() {
+        return this == NOT_SET || this == MISSING || this == UNKNOWN;
+    }
+
     public final String getAbbreviation() {
         return abbreviation;
     }
@@ -172,4 +216,50 @@
         }
         return (Nationality5) nationalityById.get(id);
     }
+
+    /**
+     * Example: fromName("costa rican") and fromName("Costa_Rican") both return Costa_Rican. Text
+     * that is not the full name of a nationality, null included, gives NOT_SET, as an unknown id
+     * does in fromId.
+     */
+    public static Nationality5 fromName(String name) {
+        return nationalityByName.getOrDefault(toKey(name), NOT_SET);
+    }
+
+    /**
+     * Example: fromAbbreviation("gbr") returns British, English, Northern_Irish, Scottish and
+     * Welsh. The list is unmodifiable, and empty if no nationality uses the abbreviation.
+     */
+    public static List<Nationality5> fromAbbreviation(String abbreviation) {
+        return nationalitiesByAbbreviation.getOrDefault(toKey(abbreviation), Collections.emptyList());
+    }
+
+    /**
+     * Finds the nationalities whose abbreviation equals the text or whose full name has a word
+     * beginning with it, sorted by full name. Example: search("aus") returns Australian and
+     * Austrian, search("irish") returns Irish and Northern_Irish. Blank text or null returns every
+     * nationality, so an empty filter shows the full list.
+     */
+    public static List<Nationality5> search(String text) {
+        String key = toKey(text);
+        // The leading space on both sides ties a match to the start of a word.
+        return Arrays.stream(Nationality5.values())
+                .filter(n -> !n.isPlaceholder())
+                .filter(n -> toKey(n.abbreviation).equals(key)
+                        || (" " + toKey(n.name)).contains(" " + key))
+                .sorted(Comparator.comparing(Nationality5::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Common form of stored and requested text: lower case, with each run of whitespace,
+     * underscores or hyphens as one space and none at the ends. Null becomes the empty string.
+     */
+    private static String toKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the keys independent of the default locale of the machine.
+        return text.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
